The class documentation promises that the change callback runs "after a successful modification", but every mutating method runs it after any call that returns normally. Adding an element a set already holds, removing an absent object, `removeAll` or `retainAll` that removes nothing, and `clear()` on an empty collection all fire the callback even though nothing changed. Owners that react to changes, such as a map whose values view uses this wrapper, then do needless work or report changes that never happened. The callback should run only when the collection has actually changed, and the method comments should say so.

Each mutating override in this wrapper other than `clear()` has the same shape. It forwards to the Guava forwarding base, stores the boolean result, calls `afterChange.run()` with no condition, and returns the result. The comment on `add` states this outright: the Runnable runs whenever the wrapped call returns normally, even when it returns false because nothing changed. The class Javadoc says something different, that the Runnable executes "after a successful modification". The code and the contract disagree, and the contract is the useful one. A callback named `afterChange` that fires when there was no change gives the owner no real information.

The cause is simple. The `Collection` contract already tells us whether anything changed: `add`, `addAll`, `remove`, `removeAll` and `retainAll` all return true exactly when the collection was modified. The wrapper reads that value and passes it back to the caller, but it never uses it itself. So the fix for those five methods is to run the Runnable only when the returned value is true. I rename the local from `result` to `changed` so the condition reads naturally, and the return value stays exactly what the delegate produced.

`clear()` is the odd one out because it returns nothing. Clearing changes the collection exactly when it held something before, so I ask `super.isEmpty()` first and run the Runnable only if the collection was not empty. I could compare `size()` before and after, but emptiness is the precise condition, and for some delegates `isEmpty()` is cheaper than `size()`. I call `super.isEmpty()` rather than `isEmpty()` so that a subclass override of `isEmpty()` cannot change whether the callback fires. On a forwarding collection both reach the delegate.

One alternative the code suggests is to keep running the Runnable always and leave the owner to decide whether anything happened. But the owner cannot know without keeping its own snapshot, and that defeats the purpose of the wrapper. Another is to compute a before/after hash or size for every method. That is wasteful and also wrong: `retainAll` on a list can leave the size unchanged only if nothing was removed, but `add` on some collections could in principle replace an element without changing the size. The boolean contract is authoritative and free, so I rely on it.

Exception behaviour stays as it is. If the delegate throws, control leaves before the `if`, so the Runnable is skipped just as it is today. The comment on `add` says that already, and I keep that part while rewriting the rest. The comment on `addAll` says the Runnable runs once for the whole collection rather than once per element. That still holds as an upper bound, and I extend it to say the Runnable does not run at all when no element was added.

A worked example: a `MutableCollection` wrapping a `HashSet` containing "a", with a counting Runnable. Today, `add("a")` returns false and the counter goes to 1. `remove("b")` returns false and the counter goes to 2. `removeAll(emptyList)` returns false and the counter goes to 3. With the new lines, all three return the same false values and the counter stays at 0. Now `add("b")` returns true and the counter goes up by one in both versions, to 4 today and to 1 with the new lines. Then `clear()` on the two-element set runs the Runnable once. A second `clear()` on the now-empty set runs it today but not under the new lines.

Callers will notice the difference, and that is the point. The map wrapper builds a `MutableCollection` over its values view with the same `afterChange`. Removing a value the map does not contain through that view currently triggers the map owner's change handling, and after this it will not. Anything that relied on the callback firing for no-op calls was relying on behaviour the Javadoc never promised. Still, it is worth checking the map wrapper's other views, which probably follow the same pattern, so they stay consistent.

The iterator is left alone. `iterator()` hands the same Runnable to `MutableIterator`, and iterator removal always changes the collection when it succeeds, so there is no no-op case to filter there. The `toArray` overrides are pure reads and are unaffected.

A test should pin down both sides of the condition with a counting Runnable. No-op `add` on a set, `remove` of an absent element, `addAll` of an empty collection, `removeAll` and `retainAll` that match nothing, and `clear()` on an empty collection must leave the count at zero. Each real modification must raise it by exactly one, including a bulk `addAll` of several new elements. A delegate that throws, for example an unmodifiable collection, must leave the count unchanged. The test should also confirm that return values match the delegate's in every case.

This keeps the public surface identical: the same constructor, the same method signatures and the same return values. Only the timing of the callback changes, and it now matches the class documentation.

@@ -35,27 +35,36 @@
 
 	@Override
 	public boolean add(final E element){
-		// The Runnable runs once per call whenever the wrapped call returns normally, even when it
-		// returns false because nothing changed. If the wrapped call throws, the Runnable is
-		// skipped.
-		final boolean result = super.add(element);
-		afterChange.run();
-		return result;
+		// The Runnable runs only when the wrapped call reports that the collection changed. A call
+		// that returns false because nothing changed, such as adding an element a set already
+		// holds, leaves the Runnable unrun. If the wrapped call throws, the Runnable is skipped.
+		final boolean changed = super.add(element);
+		if(changed){
+			afterChange.run();
+		}
+		return changed;
 	}
 	
 	@Override
 	public boolean addAll(final Collection<? extends E> collection){
-		// The bulk call is forwarded as a single delegate call, so the Runnable runs once for the
-		// whole collection, not once per element.
-		final boolean result = super.addAll(collection);
-		afterChange.run();
-		return result;
+		// The bulk call is forwarded as a single delegate call, so the Runnable runs at most once
+		// for the whole collection, not once per element, and not at all if nothing was added.
+		final boolean changed = super.addAll(collection);
+		if(changed){
+			afterChange.run();
+		}
+		return changed;
 	}
 	
 	@Override
 	public void clear(){
+		// clear() reports nothing back, so emptiness is checked first: clearing a collection that
+		// is already empty changes nothing and does not run the Runnable.
+		final boolean wasEmpty = super.isEmpty();
 		super.clear();
-		afterChange.run();
+		if(!wasEmpty){
+			afterChange.run();
+		}
 	}
 	
 	@Override
@@ -65,23 +74,29 @@
 	
 	@Override
 	public boolean remove(final Object object){
-		final boolean result = super.remove(object);
-		afterChange.run();
-		return result;
+		final boolean changed = super.remove(object);
+		if(changed){
+			afterChange.run();
+		}
+		return changed;
 	}
 	
 	@Override
 	public boolean removeAll(final Collection<?> collection){
-		final boolean result = super.removeAll(collection);
-		afterChange.run();
-		return result;
+		final boolean changed = super.removeAll(collection);
+		if(changed){
+			afterChange.run();
+		}
+		return changed;
 	}
 	
 	@Override
 	public boolean retainAll(final Collection<?> collection){
-		final boolean result = super.retainAll(collection);
-		afterChange.run();
-		return result;
+		final boolean changed = super.retainAll(collection);
+		if(changed){
+			afterChange.run();
+		}
+		return changed;
 	}
 	
 	@Override
